The account link page can only ever submit the first linked account in the query result. When a customer has several linked accounts, the others are silently ignored: the page cannot list them, cannot let the user pick one, and loadData always sends the first. The page needs to see every linked account the query returned, show each in the same "number alias" form already used for the summary line, and let the user choose which one is submitted. Until the user picks, the first linked account should stay the default, as it is today.

Today updateAccountInfo walks linkQuery.getAccounts() from index 0 and returns on the first entry whose isLink() is true. It copies that entry's getAccountNo() and getAlias() into accountNo and accountAlias, and publishes number, a space and alias into the accountInfo LiveData. Later, loadData passes accountNo and accountAlias to mTransferDataSource.setAccountLink. For accounts [unlinked, linked A, linked B], the loop stops at index 1. B is never recorded anywhere, and nothing on the presenter can make loadData send B.

Nothing in the class remembers the other linked accounts, so this is a real gap. The selection rule is built into the loop's early return and has no state behind it. To let a page choose, the presenter needs to keep every linked account from the last query, know which one is chosen, and have a way to change that choice that updates what loadData sends and what accountInfo shows.

I keep two parallel String lists, linkedAccountNos and linkedAccountAliases, plus an int selectedPosition. I could keep indexes into linkQuery.getAccounts() instead. That would tie the selection to whatever linkQuery holds at the moment, and setLinkQuery can replace that object at any time. Copying the strings when updateAccountInfo runs means a later setLinkQuery cannot shift a selection under the user. loadData already works this way: it sends the values captured by the last update, not the live query. The strings are also the only parts of an account entry the class ever reads besides isLink(), so I never need to name the entry type.

The page needs four public methods. getLinkedAccountCount returns the size of the list. getLinkedAccountLabel(position) returns the display text for a row, or null when position is outside 0 to count minus one. getSelectedLinkedAccount returns the chosen position, or -1. selectLinkedAccount(position) makes that account the one loadData sends. Pages have to call them, so the names are part of the task. Out-of-range positions return false and change nothing, so a stale index from the view cannot clear accountNo or point it at garbage.

The "number space alias" format now has two users: the accountInfo summary and the row labels. I move it into one private static helper, formatAccount, so the two cannot drift apart. The original built the text with a StringBuilder, appending the number, then " ", then the alias. Plain string concatenation gives the same text, including "null" if a getter returns null. For number "123" and alias "Savings" the output is still "123 Savings".

updateAccountInfo becomes much shorter. The current body reads this.linkQuery again before every use and checks it for null each time, even though nothing in the method assigns it. The comment there says as much. I read the field into a local once, test it for null once, and use that local throughout. Each Intrinsics.throwNpe branch was unreachable after the outer check, so no observable behaviour is lost. customerName and phoneNumberMask are still set first, from the same getters and in the same order.

Inside that method I clear both lists and set selectedPosition to -1. Then I loop over every account and append the number and alias of each linked one, in query order. Finally I call selectLinkedAccount(0). When at least one account is linked, this gives exactly the current result: the first linked account fills accountNo and accountAlias, and accountInfo gets its label. For [unlinked, linked A, linked B], the old code leaves accountNo as A's number and accountInfo as "A-number A-alias". The new code leaves the same values, and also records a count of 2 and position 0 selected. A page that then calls selectLinkedAccount(1) gets accountNo, accountAlias and accountInfo set from B, and loadData sends B.

With no linked account, the documented behaviour today is that accountNo, accountAlias and accountInfo keep their earlier values. I keep that. selectLinkedAccount(0) on an empty list returns false and touches nothing. The lists, though, are emptied and selectedPosition is -1. So getLinkedAccountCount reports 0 and getSelectedLinkedAccount reports -1, even if accountNo still holds an old value. A page that cares can check the count before submitting. I note this in the field comment rather than change what loadData sends, because the task does not ask for that.

When linkQuery is null, updateAccountInfo does nothing today, and it still does nothing. The lists and selection from the previous call stay as they were. That matches how the other outputs already behave in that case.

Calling selectLinkedAccount on the position that is already selected sets the LiveData again with an equal string. Observers are notified once more, which is harmless and matches how updateAccountInfo already re-publishes values on each call. I do not add an equality check, because it would make the notification depend on state the caller may not expect.

The ModifyAccountLinkFragment calls setNavigator, updateContent and updateAccountInfo, then observes content, and the binding reads the four LiveData getters. None of those signatures or outputs change, and the constructor still starts every LiveData at "". Only one line is added there, initialising selectedPosition to -1. The lists are final fields created at declaration. loadData keeps its body and the same setAccountLink arguments, so the request format the server relies on is untouched. The callbacks are untouched too.

Some comments become wrong and need fixing. The file header says loadData sends "the chosen account" without saying how the choice is made. The field comment says accountNo and accountAlias are replaced only by updateAccountInfo, which stops being true once selectLinkedAccount can replace them. The loadData comment says the values are "picked by updateAccountInfo". The old comment about the loop stopping at index 1 goes away with the loop, and the example moves to the helper. I also add an ArrayList import for the two lists.

I considered exposing the labels as a LiveData list for the view to observe. The page needs the labels only when it shows a chooser, and updateAccountInfo is what refreshes them. A plain getter keeps the change small, and the existing four LiveData fields keep their meaning.

A test should pin down several cases. For [unlinked, linked A, linked B], updateAccountInfo yields a count of 2, selected position 0, and accountInfo equal to A's label. selectLinkedAccount(1) returns true and makes loadData pass B's number and alias to setAccountLink. selectLinkedAccount(2) and selectLinkedAccount(-1) return false and leave every value as it was. For a query with no linked account after one with A, the count is 0, the selected position is -1, and accountNo still equals A's number. getLinkedAccountLabel should return null out of range and "123 Savings" for number "123" and alias "Savings".

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a page that changes an account link. The caller supplies a query result and a
  * content list, and updateAccountInfo and updateContent copy values from them into four string
- * LiveData fields that the view observes. loadData then sends the chosen account to the data
+ * LiveData fields that the view observes. updateAccountInfo also records every linked account of
+ * the query and selects the first; the page may list them and pick another with
+ * selectLinkedAccount. loadData then sends the chosen account to the data
  * source, and the outcome comes back through the AccountSettingCallback methods, each of which
  * drives the view passed to setNavigator. setNavigator must run before loadData or any callback,
  * because those throw a NullPointerException while no view is set.
@@ -20,6 +22,7 @@
 import com.velvelio.core.utils.entity.transfer.response.SettingAccountLinkResponseEntity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -47,13 +50,24 @@
     @Nullable
     private List<TransferSiteCoreContentEntity> contentList;
     /**
-     * Both start empty and are replaced only when updateAccountInfo finds a linked account;
-     * loadData sends whatever values are current at that moment.
+     * Both start empty and are replaced whenever a linked account is selected, either by
+     * updateAccountInfo picking the first one or by selectLinkedAccount; loadData sends whatever
+     * values are current at that moment.
      */
     @NonNull
     private String accountNo;
     @NonNull
     private String accountAlias;
+    /**
+     * Number and alias of every linked account found by the last updateAccountInfo call, in query
+     * order and at matching positions. When that call finds no linked account both lists are
+     * empty and selectedPosition is -1, while accountNo and accountAlias keep earlier values.
+     */
+    @NonNull
+    private final List<String> linkedAccountNos = new ArrayList<>();
+    @NonNull
+    private final List<String> linkedAccountAliases = new ArrayList<>();
+    private int selectedPosition;
     @NonNull
     private MutableLiveData<String> customerName;
     @NonNull
@@ -71,6 +85,7 @@
         this.contextRef = new WeakReference<>(application.getApplicationContext());
         this.accountNo = "";
         this.accountAlias = "";
+        this.selectedPosition = -1;
         // Each of the four LiveData fields starts as "" rather than null, so observers see an
         // empty string until an update method has run.
         MutableLiveData<String> liveData = new MutableLiveData<>();
@@ -121,6 +136,58 @@
     }
 
     /**
+     * Returns how many linked accounts the last updateAccountInfo call found in the query result.
+     */
+    public int getLinkedAccountCount() {
+        return this.linkedAccountNos.size();
+    }
+
+    /**
+     * Returns the position of the linked account that loadData will send, or -1 when none has
+     * been selected since the last updateAccountInfo call.
+     */
+    public int getSelectedLinkedAccount() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the label of the linked account at position, in the same form accountInfo uses, or
+     * null when position is below 0 or not below getLinkedAccountCount().
+     */
+    @Nullable
+    public String getLinkedAccountLabel(int position) {
+        if (position < 0 || position >= this.linkedAccountNos.size()) {
+            return null;
+        }
+
+        return formatAccount(this.linkedAccountNos.get(position),
+                this.linkedAccountAliases.get(position));
+    }
+
+    /**
+     * Makes the linked account at position the one loadData sends and publishes its label through
+     * accountInfo. Returns false and changes nothing when position is out of range.
+     */
+    public boolean selectLinkedAccount(int position) {
+        if (position < 0 || position >= this.linkedAccountNos.size()) {
+            return false;
+        }
+
+        this.selectedPosition = position;
+        this.accountNo = this.linkedAccountNos.get(position);
+        this.accountAlias = this.linkedAccountAliases.get(position);
+        this.accountInfo.setValue(formatAccount(this.accountNo, this.accountAlias));
+        return true;
+    }
+
+    // Labels read as the number, one space, then the alias; for number "123" and alias "Savings"
+    // the label is "123 Savings".
+    @NonNull
+    private static String formatAccount(String accountNo, String accountAlias) {
+        return accountNo + " " + accountAlias;
+    }
+
+    /**
      * Returns false when no query result has been set; otherwise returns the query's own change
      * flag.
      */
@@ -133,68 +200,28 @@
         return linkQuery.isChange();
     }
 
-    // Publishes the customer data and the first linked account of the query result.
+    // Publishes the customer data, records every linked account of the query result and selects
+    // the first of them.
     public void updateAccountInfo() {
         AccountLinkQueryResponseEntity linkQuery = this.linkQuery;
         if (linkQuery != null) {
             this.customerName.setValue(linkQuery.getCustomerName());
-            // Re-reads the field and re-checks it for null before each use; nothing in this method
-            // reassigns it, so these checks pass once the outer null test has passed.
-            linkQuery = this.linkQuery;
-            if (linkQuery == null) {
-                Intrinsics.throwNpe();
-            }
-
             this.phoneNumberMask.setValue(linkQuery.getPhoneNumberMask());
-            linkQuery = this.linkQuery;
-            if (linkQuery == null) {
-                Intrinsics.throwNpe();
-            }
-
-            // For accounts [unlinked, linked A, linked B], the loop stops at index 1, so only A's
-            // number and alias are stored. If no account is linked, accountNo, accountAlias and
-            // accountInfo keep their earlier values.
+            // For accounts [unlinked, linked A, linked B], both A and B are recorded and A is
+            // selected. If no account is linked, the lists end up empty and accountNo,
+            // accountAlias and accountInfo keep their earlier values.
+            this.linkedAccountNos.clear();
+            this.linkedAccountAliases.clear();
+            this.selectedPosition = -1;
             int size = linkQuery.getAccounts().size();
             for (int i = 0; i < size; ++i) {
-                linkQuery = this.linkQuery;
-                if (linkQuery == null) {
-                    Intrinsics.throwNpe();
-                }
-
                 if (linkQuery.getAccounts().get(i).isLink()) {
-                    linkQuery = this.linkQuery;
-                    if (linkQuery == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    this.accountNo = linkQuery.getAccounts().get(i).getAccountNo();
-                    linkQuery = this.linkQuery;
-                    if (linkQuery == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    this.accountAlias = linkQuery.getAccounts().get(i).getAlias();
-                    MutableLiveData<String> info = this.accountInfo;
-                    StringBuilder builder = new StringBuilder();
-                    linkQuery = this.linkQuery;
-                    if (linkQuery == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    // accountInfo becomes the number, one space, then the alias; for number "123"
-                    // and alias "Savings" it reads "123 Savings".
-                    builder = builder.append(linkQuery.getAccounts().get(i).getAccountNo())
-                            .append(" ");
-                    linkQuery = this.linkQuery;
-                    if (linkQuery == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    info.setValue(builder.append(linkQuery.getAccounts().get(i).getAlias())
-                            .toString());
-                    return;
+                    this.linkedAccountNos.add(linkQuery.getAccounts().get(i).getAccountNo());
+                    this.linkedAccountAliases.add(linkQuery.getAccounts().get(i).getAlias());
                 }
             }
+
+            selectLinkedAccount(0);
         }
 
     }
@@ -256,8 +283,9 @@
 
         // The loading text is passed to the view's showError with a null second argument.
         navigator.showError(message, null);
-        // Sends the accountNo and accountAlias picked by updateAccountInfo, so that must run
-        // first. The outcome arrives through onAccountSettingSuccess, onAccountSettingFinish or onAccountSettingError on this object.
+        // Sends the accountNo and accountAlias of the selected linked account, so
+        // updateAccountInfo must run first; selectLinkedAccount may change the choice before this
+        // call. The outcome arrives through onAccountSettingSuccess, onAccountSettingFinish or onAccountSettingError on this object.
         this.mTransferDataSource.setAccountLink("C", this.accountNo, this.accountAlias, "", this);
     }
 
